A fragment that extends another concrete fragment, or goes through a shared generic base with its own type parameters, can fail on creation with IllegalStateException because its presenter type is not found. Such fragments should get the presenter their hierarchy declares, while existing direct subclasses keep working.

Today newPresenter looks only at the immediate generic superclass of the runtime class and takes type argument 1 as the presenter. That position means T only in the parameter list of MVPBaseFragment itself. One level further down, the superclass may carry no type arguments at all, or may carry its own in another order, so both the ParameterizedType cast and the fixed index rest on an assumption about the subclass. The catch then turns the failure into an IllegalStateException.

Take HomeFragment, which extends MVPBaseFragment<HomeContract.View, HomePresenter, FragmentHomeBinding>. For HomeFragment itself, argument 1 is HomePresenter, now and afterwards. For a hypothetical PromoFragment extends HomeFragment, the generic superclass is the plain class HomeFragment, so the present cast throws ClassCastException. With the new lookup, HomeFragment yields HomePresenter, and PromoFragment inherits that answer. For a hypothetical PagedFragment<P, B> that passes P as the presenter, a subclass PagedFragment<ListPresenter, ListBinding> has ListBinding at index 1 today; afterwards P is matched to index 0 and gives ListPresenter.

A simpler fix would climb until the superclass is MVPBaseFragment and read index 1 there. I reject that because it would break a case that works now: an intermediate base that forwards V, T and B in the same order. There the argument found at the top is a type variable, not a class. So I start from the T variable of MVPBaseFragment and, on the way back down, replace a variable with the argument that the next class supplies for it. Once a concrete type turns up, it is kept. An abstract method returning the presenter would avoid reflection, but every subclass would have to implement it.

Some limits remain. A raw use of a generic base still fails the ParameterizedType cast, and a presenter that is itself parameterized still fails the cast to Class. Both happen inside the try, so the exception type is the same as now. The comment about direct extension becomes false and has to be rewritten. Tests should pin down a direct subclass, a subclass of a concrete fragment, a base forwarding the parameters in the same order, and one that reorders them.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -128,13 +131,28 @@
         return false;
     }
 
+    /**
+     * @return what T stands for in the given class, still a type variable if the class leaves it open
+     */
+    private Type presenterType(Class<?> type) {
+        if (type == MVPBaseFragment.class) {
+            // Index 1 is T.
+            return type.getTypeParameters()[1];
+        }
+        Class<?> parent = type.getSuperclass();
+        Type presenter = presenterType(parent);
+        if (presenter instanceof TypeVariable) {
+            int index = Arrays.asList(parent.getTypeParameters()).indexOf(presenter);
+            return ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[index];
+        }
+        return presenter;
+    }
+
     private T newPresenter() {
         try {
-            // Index 1 is T. This works only when the subclass directly extends MVPBaseFragment
-            // with concrete type arguments and T has a public no-argument constructor; otherwise
+            // T must resolve to a plain class with a public no-argument constructor; otherwise
             // the cause is wrapped in IllegalStateException.
-            return ((Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[1]).newInstance();
+            return ((Class<T>) presenterType(getClass())).newInstance();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
